The test named for a shared manager "with the new device set" hands the factory two devices with the same id, so it cannot tell whether the second device is attached or the first is kept. The test should use distinct ids to pin that down.

The `manager(int)` helper always stamps the device with `"ID" + type`. It then checks that the returned manager reports that id. `sameTypeSameManagerNewDeviceSet` calls it twice with type 2, so both devices carry `"ID2"`. The id check after the second call passes whether `getManager` attached the second device to the shared manager or kept the first. The test therefore proves only the `assertSame` half of its name. The "new device set" half is untested.

The fix is to let the helper take the id from the caller. I keep `manager(int)` as a thin wrapper that passes `"ID" + type`, so `expect` and the null case for type 18 behave exactly as before. The body moves into a `manager(int, String)` overload that sets `d.deviceId` from the argument. I prefer this to building devices inline in the test method. The helper already picks the right `Device` subclass (a `Nox` for type 2) and already asserts id and type on the result, and I want to reuse that rather than repeat it.

In the test, the first request uses "NOX-A" and the second uses "NOX-B". Under the current lines, both calls check `"ID2"` against `"ID2"`, and that passes even if the second device were ignored. Under the new lines, the helper's own check on the second call requires `m.getDevice().deviceId` to be "NOX-B". If the factory kept the first device, it would report "NOX-A" and the test would fail. After `assertSame`, I also assert explicitly on `a` that the shared instance now carries "NOX-B", which spells out the intent. Because `a` and `b` are one object, this is the same check seen from the first reference.

No check is dropped. The doc comment on the helper gains a note that the default id is `"ID"` plus the type, and the overload gets a short comment of its own. The single `release()` at the end stays, because there is still only one manager object.

@@ -43,13 +43,19 @@
     /**
      * Picks the Device subclass the type needs (Nox for Nox types, BleDevice for BLE and AHB
      * types, a plain Device otherwise), asks the factory for a manager, and checks the id and type
-     * only when the result is non-null, so a null passes straight through to the caller.
+     * only when the result is non-null, so a null passes straight through to the caller. The device
+     * id defaults to "ID" followed by the type.
      */
     private DeviceManager manager(int type) {
+        return manager(type, "ID" + type);
+    }
+
+    /** Same as manager(int), but the device handed to the factory carries the given id. */
+    private DeviceManager manager(int type, String id) {
         short t = (short) type;
         Device d = DeviceType.isNox(t) ? new Nox() : DeviceType.isBleDevice(t) || DeviceType.isAHBDevice(t) ? new BleDevice() : new Device();
         d.deviceType = (short) type;
-        d.deviceId = "ID" + type;
+        d.deviceId = id;
         DeviceManager m = DeviceManager.getManager(ctx, d);
         if (m != null) {
             // The manager reports the id of the device it was handed, so the factory attaches that
@@ -99,10 +105,13 @@
 
     @Test
     public void sameTypeSameManagerNewDeviceSet() {
-        DeviceManager a = manager(2);
-        DeviceManager b = manager(2);
+        // Distinct ids let the checks tell the second device apart from the first.
+        DeviceManager a = manager(2, "NOX-A");
+        DeviceManager b = manager(2, "NOX-B");
         // Two requests for type 2 give the very same object, not merely equal ones.
         assertSame(a, b);
+        // The shared manager now carries the second device rather than the one it was built with.
+        assertEquals("NOX-B", a.getDevice().deviceId);
         // a and b are one object, so a single release covers both.
         a.release();
     }
